Both tests of the records tab carry their own copy of the same preparation: emptying the shared media rows, launching the main screen, selecting the tab and fetching its fragment. The tab number is repeated for the tab strip and the fragment list in each copy, and only one copy explains why the rows must be emptied and the numbers must agree. A further test could easily miss a step and inherit another test's recordings. Please keep that preparation in one place, with its explanations, while both tests go on checking exactly what they check today.

Both tests get to the records tab by the same route, written out twice. Each one clears MainScreen.Media.rows, assigns activity from MainScreen.launch(true), selects tab 1 on the tab layout, casts activity.fragments.get(1) to RecordsFragment and takes an AnchorBinding from it. Nothing in that sequence belongs to what either test is about. It is scaffolding, and the second copy is bare while the first carries the comments that make it understandable.

Two rules hide in the repetition. The first is that the media rows are shared by every test, so they have to be emptied before a test seeds anything. The second is that the index given to getTabAt and the index given to fragments.get must point at the same page. Today each rule holds only because each test body remembers it. If someone writes a third test and leaves out the clear, it starts with whatever ran before it, and the failure depends on the order of the tests.

The two rules call for slightly different treatment. Clearing the rows has no relation to when the screen is launched, except that it must come before any seeding, and the tests seed at different moments: the first after the launch, the second before it. If I put the clear into the helper that launches the screen, it would wipe the two recordings the second test has just added, and that test would then wait for two tracks that never come. So the clear goes into a method marked @Before, which JUnit runs ahead of each test body, and only the launch and the tab selection go into a helper.

The helper, openRecordsTab, assigns the activity field itself, because tracks() reads the view model through that field and a returned activity would leave every caller with one more thing to remember. It returns the RecordsFragment rather than the binding, since the second test also needs page.recordAdapter. The first test uses the fragment only for its binding, so it can chain getBinding() onto the call. The number 1 becomes a constant, RECORDS_TAB, used for both lookups, so the two can no longer drift apart.

Taking the second test as an example, the present lines clear the rows, add recordings 7 and 8, launch, select tab 1 and read fragment 1, then wait for tracks().size() to reach 2. Under the new lines the rows are already empty when the body starts, 7 and 8 are added, and openRecordsTab() launches, selects RECORDS_TAB, which is 1, and returns fragment 1. The wait sees the same two records. For the first test nothing is seeded before the launch, so the tab still opens on an empty list and the check that displayedTracks is no longer null comes next as before.

There is one small shift in order. In the first test the clear currently sits after the loop that stores the default categories, and it will now run before that loop. The loop inserts categories through the dao and adds no media rows in the lines I am touching, so I expect no effect from the swap. In the second test the clear is already the first statement, so moving it ahead of the body leaves the sequence as it was.

Some wording has to follow. The comment on activity says that each test sets it from MainScreen.launch, which stops being true once the helper does so, and it should say that tracks() may only be called after the tab has been opened. The explanation of the shared rows moves to the setup method, and the one about matching indices moves to the constant. The helper declares throws Exception, as the tests do, so whatever the launch may throw still reaches JUnit.

I considered an @Before that does everything, launch included, but the differing seeding moments rule that out: the second test wants its first load to find the recordings without a reload. The existing assertions are the right guard for this work, and none of them needs to change. The empty state in the first test pins the clearing, and the wait for two records in the second pins that seeding survives until the launch.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +45,32 @@
 public class RecordsTest {
 
     /**
-     * Set by each test from MainScreen.launch before tracks() is called; tracks() reads the view
+     * The index of the records page, in the tab layout and in the activity's fragments alike; the
+     * two must agree for the fragment to be the one of the selected tab.
+     */
+    private static final int RECORDS_TAB = 1;
+
+    /**
+     * Set by openRecordsTab(), which each test calls before tracks(); tracks() reads the view
      * model through it.
      */
     private MainActivity2 activity;
+
+    /**
+     * The media rows are shared by every test, so they are cleared before each one; a test then
+     * finds only the recordings it seeds itself, whether before or after the launch.
+     */
+    @Before
+    public void clearMediaRows() {
+        MainScreen.Media.rows.clear();
+    }
+
+    /** Launches the main screen, selects the records tab and gives the fragment of that tab. */
+    private RecordsFragment openRecordsTab() throws Exception {
+        activity = MainScreen.launch(true);
+        binding(activity).tabLayout.getTabAt(RECORDS_TAB).select();
+        return (RecordsFragment) activity.fragments.get(RECORDS_TAB);
+    }
 
     /**
      * Gives the shown tracks, or an empty list while displayedTracks still holds null before the
@@ -76,15 +99,8 @@
             // when it opens.
             DataTestSupport.call(c -> DataTestSupport.dao().insertCategory(category, c));
         }
-        // The media rows are shared by every test and are cleared here so the tab starts empty;
-        // without this the empty-state checks below would fail.
-        MainScreen.Media.rows.clear();
-        activity = MainScreen.launch(true);
-        // Tab index 1 is the records page, and fragments.get(1) must be the fragment of that same
-        // tab.
-        binding(activity).tabLayout.getTabAt(1).select();
-        RecordsFragment page = (RecordsFragment) activity.fragments.get(1);
-        AnchorBinding b = (AnchorBinding) page.getBinding();
+        // Nothing is seeded before the launch, so the tab starts empty.
+        AnchorBinding b = (AnchorBinding) openRecordsTab().getBinding();
         // This checks d() directly rather than tracks(), because tracks() turns null into an empty
         // list and would pass before any load had finished.
         await("the empty list", () -> activity.getViewModel().displayedTracks.d() != null);
@@ -159,12 +175,9 @@
     public void adRowShowsNoAdAndGoesForAPayingUser() throws Exception {
         // The recordings are added before launch this time, so the first load already finds them
         // and no reload is needed.
-        MainScreen.Media.rows.clear();
         MainScreen.recording(7, "Memo", 5000);
         MainScreen.recording(8, "Talk", 3000);
-        activity = MainScreen.launch(true);
-        binding(activity).tabLayout.getTabAt(1).select();
-        RecordsFragment page = (RecordsFragment) activity.fragments.get(1);
+        RecordsFragment page = openRecordsTab();
         AnchorBinding b = (AnchorBinding) page.getBinding();
         await("two records", () -> tracks().size() == 2);
         java.util.List<?> items = page.recordAdapter.items;
